Switching the server from the settings screen is not one ordered operation. The logout on the old server, storing the new URL, fetching its sonic settings and navigating to login all start at once. When the settings fetch fails, the URL goes back to the old server, but the new spinner index stays stored and the user may already be on the login screen with the profile cleared. Most failures are also silent. The switch should happen in order, and it should only count once the new server's settings have arrived. Until then the user stays on settings, the old server stays selected, and every failure is reported.

Today the OK handler stores the auth mode, the spinner position as the server index and the sound mode straight away. It then compares the selected entry's text with the stored server URL. When they differ, it sets several things going in one pass. If a session id exists, the logout is started. Otherwise the profile is reset and the user is sent to LOGIN at once. In both cases, without waiting for anything, the handler captures the previous URL, stores the new one and calls getSettings. That request's onFailure puts the previous URL back.

The flaw is that these steps are independent. The comment on the getSettings call even says it "runs alongside the logout and navigation above". So the success of the whole switch is decided by whichever callback happens to return, and nothing ties the results together. The index is stored before anything is known. onFailure restores the URL but not the index, so the two preferences can name different servers. addServersToList then reselects the index on the next visit, so the spinner shows a server that is not in use.

Here is one concrete input. The stored URL is A at index 0, the session id is "s1", and the user picks B at index 1. Under the present lines, index 1 is stored, the logout for A starts, the URL becomes B, and getSettings goes to B. Suppose getSettings fails with ERROR_CXN_SERVER. The URL returns to A, the index stays 1, and nothing is shown, because that branch of onFailure is empty. Meanwhile the logout answers "OK", so the session and profile are cleared and the user lands on LOGIN. They are pointed at A, but the settings screen will show B next time.

The no-session case is worse in one respect. navigateTo runs before the new URL is even stored. The user is probably on the login screen by the time getSettings answers. If the internet error then fires, its dialog is raised from a fragment that has most likely already been replaced. The user has no way to retry from settings.

There is also an ordering concern inside the session branch. The logout has to reach the server the session was opened on. The current code relies on the facade reading the stored URL at call time, before setServerUrl runs on the very next lines. That is probably true, but it is fragile. Doing the logout first and only touching the URL after it answers removes the question entirely.

I want the switch to become a chain. Step one is to log out on the old server if there is a session. Step two, only after an "OK" logout or when there is no session, is to store the new URL and fetch its settings. Step three, only when getSettings succeeds, is to store the server index, clear the profile and navigate to LOGIN. Any failure stops the chain. The URL goes back to the old one, the index is never written, the user stays on settings, and a dialog says why.

I am pulling this into two private methods instead of nesting the getSettings call inside the logout callback. The fetch has to run from two places: after a successful logout, and directly when there is no session. Nesting would mean writing that callback twice. switchServer decides whether a logout is needed and runs it. fetchServerSettings owns the URL swap, the request, and the final commit and navigation. Both receive the selected URL and position as final parameters. That way the values the user chose when pressing OK are the ones applied, even if the spinner changes in the meantime.

That leads to the double-press problem. With the work now taking two round trips, a second tap on OK could start a second switch while the first is half done. I keep a reference to the OK button, which onCreateView already looks up for its typeface. A small helper disables OK and the spinner when a switch starts and re-enables them on every failure path: a logout error code, a logout failure, and a getSettings failure. On success the fragment is navigated away, so I leave them disabled there. I do not add a loading popup to the logout. getSettings already shows and hides one in onStart and onFinish. If a logout onFinish fired after the chained getSettings onStart, it would hide the popup too early.

A successful logout needs a decision about when to clear the session. I clear the session id and the profile as soon as the logout answers "OK", before the fetch. The session really is gone on the old server at that point. Keeping a dead session id would make the next OK try to log it out again. If the fetch then fails, the user is left on the old server without a session. Pressing OK again takes the no-session path and tries B once more. Picking A instead takes the unchanged-server branch, which sends them to LOGIN because the account id is now empty. fetchServerSettings clears the profile again on success. That is redundant after a logout, but it is needed when there was no session to begin with.

The getSettings failure handling changes in one visible way. Before, only ERROR_CXN_INTERNET was shown, which made some sense while the user was being navigated away anyway. Now the user stays on settings, and a silent failure would look like a dead button. So ERROR_CXN_INTERNET keeps its dialog text exactly, and any other message is shown as is, the same way the logout failure already shows its errorMessage. The empty ERROR_CXN_SERVER branch goes away, because the general branch covers it.

A null getSettings response keeps its current meaning: the stored sonic settings are left alone. I still let the switch complete in that case. The current code does not treat null as a failure, and I do not want to change that contract here.

The unchanged-server branch keeps its navigation exactly. The only difference is that it now stores the spinner position itself, since that write is no longer done before the comparison. Auth mode and sound mode are still written at once, as before. The header comment, the comment on the comparison and the comments that described the parallel run all need rewriting to match.

With the same input under the new lines, the logout for "s1" goes to A, which is still the stored URL. On "OK" the session and profile are cleared, the URL becomes B and getSettings goes to B. If that fails with ERROR_CXN_SERVER, the URL is A again, the index is still 0, a dialog shows "ERROR_CXN_SERVER", and OK and the spinner are enabled again. If it succeeds, the three sonic settings are stored, the index becomes 1 and the user reaches LOGIN with EDIT_USER as the previous screen, the same arguments as before.

A test should pin down the following. The index is unchanged and the URL is restored after a getSettings failure. No navigation happens before getSettings succeeds, including in the no-session case. The logout request is made while the stored URL is still the old one. A non-"OK" logout leaves URL, index, session and profile untouched and re-enables OK. A second OK tap during a switch has no effect.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the authentication mode, the scan sound mode and the server, and applies them
- * when OK is pressed. The mode, server index and sound mode are stored at once. If the chosen
- * server URL differs from the stored one, the open sonic session is logged out (or the profile
- * simply cleared when there is none), the new URL is stored, its sonic server settings are
- * fetched, and the user is sent to login. With the server unchanged, the user returns to sonic
- * authentication when an account id is stored, else to login.
+ * when OK is pressed. The mode and sound mode are stored at once. If the chosen server URL differs
+ * from the stored one, the switch runs in order: the open sonic session is logged out on the old
+ * server (skipped when there is none), then the new URL is stored and its sonic server settings are
+ * fetched. Only when they arrive are the server index stored, the profile cleared and the user sent
+ * to login; if any step fails, the previous server stays selected and the user stays here. With the
+ * server unchanged, its index is stored and the user returns to sonic authentication when an
+ * account id is stored, else to login.
  */
 package com.bririnex.gatesonic.fm;
 
@@ -56,6 +58,11 @@
     private Button mButtonPin;
     private Switch mSwitchSoundMode;
     private Spinner mServerSpinner;
+    /**
+     * Disabled together with the spinner while a server switch is running, so OK cannot start a
+     * second one.
+     */
+    private Button mOkButton;
 
     /**
      * Static, yet refilled from the server_list resource on every onCreateView; spinner positions
@@ -74,7 +81,8 @@
         Typeface regularTypeFace = Typeface.createFromAsset(getResources().getAssets(), getString(R.string.FONT_REGULAR));
         ((TextView) mView.findViewById( R.id.sonicFaceText)).setTypeface(regularTypeFace);
         ((TextView) mView.findViewById(R.id.sonicPinText)).setTypeface(regularTypeFace);
-        ((Button) mView.findViewById(R.id.okBtn)).setTypeface(regularTypeFace);
+        mOkButton = (Button) mView.findViewById(R.id.okBtn);
+        mOkButton.setTypeface(regularTypeFace);
 
         mSwitchSoundMode = (Switch) mView.findViewById(R.id.switchSoundMode);
         mSwitchSoundMode.setTypeface(regularTypeFace);
@@ -104,13 +112,10 @@
         mView.findViewById( R.id.sonicFaceWp ).setOnClickListener(faceClickListener);
         mView.findViewById( R.id.sonicPinWp ).setOnClickListener(pinClickListener);
 
-        mView.findViewById( R.id.okBtn ).setOnClickListener( new View.OnClickListener() {
+        mOkButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppPreferenceManager.getInstance( getActivity() ).setAuthMode(mCurAuthMode.name());
-                // The spinner position is saved so addServersToList reselects the same entry next
-                // time.
-                AppPreferenceManager.getInstance(getActivity()).setServerIndex(mServerSpinner.getSelectedItemPosition());
 
                 if( mSwitchSoundMode.isChecked() ) {
                     AppPreferenceManager.getInstance(getActivity()).setScanSoundMode("SONIC");
@@ -118,114 +123,21 @@
                     AppPreferenceManager.getInstance(getActivity()).setScanSoundMode("ULTRASONIC");
                 }
 
-                // Read before the branches; its account id goes into the logout request.
-                UserProfile userProfile = AppPreferenceManager.getInstance( getActivity() ).getUserProfile();
+                // Read once, so the switch applies exactly the entry selected when OK was pressed.
+                String selectedUrl = mServerSpinner.getSelectedItem().toString();
+                int selectedIndex = mServerSpinner.getSelectedItemPosition();
 
                 // A server change is detected by text: when the selected entry differs from the
-                // stored URL, the first branch runs; picking the entry equal to the stored URL
-                // takes the else branch.
-                if( mServerSpinner.getSelectedItem().toString().compareTo(
+                // stored URL, the server switch is started; picking the entry equal to the stored
+                // URL takes the else branch.
+                if( selectedUrl.compareTo(
                         AppPreferenceManager.getInstance(getActivity()).getServerUrl()  ) != 0 ) {
-                    String sessionId = AppPreferenceManager.getInstance(getActivity()).getSonicSessionId();
-                    // An empty session id means there is no server session, so the profile is
-                    // cleared locally without calling logout. The logout goes to the server the
-                    // session was opened on, before the new URL is stored.
-                    if (sessionId.compareTo("") != 0) {
-
-                        ServiceManagerFacadeImpl.getInstance(getActivity()).logoutSessionAccount( userProfile.getAccountId(), sessionId, new WebServiceCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                LogoutSessionAccountResponse.LogoutSessionAccountResp mWsResponse = (LogoutSessionAccountResponse.LogoutSessionAccountResp) response;
-
-                                // Only an "OK" logout clears the session and profile and goes to
-                                // login; any other code is shown and the user stays on this
-                                // screen.
-                                if( mWsResponse.ErrorCode.compareTo("OK") == 0 ) {
-                                    AppPreferenceManager.getInstance( getActivity() ).setSonicSessionId( "" );
-                                    AppPreferenceManager.getInstance(getActivity()).setUserProfile(new UserProfile());
-                                    // EDIT_USER is passed as the previous screen, as in the
-                                    // no-session branch below.
-                                    mCallback.navigateTo(NavigationItem.LOGIN, NavigationItem.EDIT_USER, null, true);
-                                } else {
-                                    Util.showAlertDialog(getActivity(), "Error", mWsResponse.ErrorCode, Util.DIALOG_ERROR);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String errorMessage) {
-                                Log.e("Failure response : " + errorMessage);
-                                Util.showAlertDialog(getActivity(), "Error", errorMessage, Util.DIALOG_ERROR);
-                            }
-
-
-                        });
-                    } else {
-                        // With no session, only the profile is reset to an empty UserProfile; the
-                        // session id is already empty.
-                        AppPreferenceManager.getInstance(getActivity()).setUserProfile(new UserProfile());
-                        mCallback.navigateTo(NavigationItem.LOGIN, NavigationItem.EDIT_USER, null, true);
-                    }
-
-                    // Captured as final so onFailure can restore it after the URL below is
-                    // replaced.
-                    final String previousServerUrl = AppPreferenceManager.getInstance(getActivity()).getServerUrl();
-                    // Stored before getSettings is called, so the settings request targets the
-                    // newly chosen server.
-                    AppPreferenceManager.getInstance(getActivity()).setServerUrl(mServerSpinner.getSelectedItem().toString());
-
-                    IServiceManagerFacade facade = ServiceManagerFacadeImpl.getInstance(getActivity());
-                    // This request runs alongside the logout and navigation above; onStart shows a
-                    // loading popup and onFinish hides it.
-                    facade.getSettings(new WebServiceCallback() {
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // A null response leaves the stored sonic settings untouched.
-                            if( response != null ) {
-                                ServerSettingsResponse.SettingsResp resp = (ServerSettingsResponse.SettingsResp) response;
-                                Log.d("getSettings, onSuccess...");
-                                Log.d(resp.SonicAuthServerURL);
-
-                                // The sonic auth server URL, key and user name all come from the
-                                // new server's reply.
-                                AppPreferenceManager.getInstance( getActivity() ).setSonicServerUrl(resp.SonicAuthServerURL);
-                                AppPreferenceManager.getInstance( getActivity() ).setSonicServerAppKey(resp.SonicAuthKey);
-                                AppPreferenceManager.getInstance( getActivity() ).setSonicServerUserName(resp.SonicAuthUserName);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            Log.d( "getSettings, onStart...");
-                            mCallback.showLoadingPopup();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String errorMessage) {
-                            Log.e("getSettings, onFailure..." + errorMessage);
-                            // Without the new server's sonic settings the previous server stays in
-                            // use, so OK tries the new one again.
-                            AppPreferenceManager.getInstance( getActivity() ).setServerUrl(previousServerUrl);
-
-                            // Only the internet-connection error is reported to the user; other
-                            // failures are just logged.
-                            if ("ERROR_CXN_INTERNET".equalsIgnoreCase( errorMessage )) {
-                                Util.showAlertDialog( getActivity(), "Error", "ERROR_CXN_INTERNET", Util.DIALOG_ERROR );
-                            } else if ("ERROR_CXN_SERVER".equalsIgnoreCase( errorMessage )) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            Log.d( "getSettings, onFinish...");
-                            mCallback.hideLoadingPopup();
-                        }
-                    });
-
+                    // The server index is stored by the switch itself, only once it succeeds.
+                    switchServer(selectedUrl, selectedIndex);
                 } else {
+                    // The spinner position is saved so addServersToList reselects the same entry
+                    // next time.
+                    AppPreferenceManager.getInstance(getActivity()).setServerIndex(selectedIndex);
                     // isEmpty treats a null and an empty account id alike; either sends the user
                     // to login rather than sonic authentication.
                     if( !TextUtils.isEmpty(  AppPreferenceManager.getInstance( getActivity() ).getUserProfile().getAccountId()) ) {
@@ -265,6 +177,135 @@
         mServerSpinner.setAdapter( dataAdapter );
 
         mServerSpinner.setSelection(AppPreferenceManager.getInstance( getActivity() ).getServerIndex());
+    }
+
+    /**
+     * Switches to the server at the given URL and spinner position. The open sonic session, if
+     * any, is logged out first on the server it was opened on; the new server's settings are
+     * fetched only after that logout succeeds. The spinner and OK stay disabled until the switch
+     * fails or the user is sent to login.
+     */
+    private void switchServer(final String newServerUrl, final int newServerIndex) {
+        setServerControlsEnabled(false);
+
+        String sessionId = AppPreferenceManager.getInstance(getActivity()).getSonicSessionId();
+        // An empty session id means there is no server session, so the settings are fetched
+        // straight away without calling logout.
+        if (sessionId.compareTo("") == 0) {
+            fetchServerSettings(newServerUrl, newServerIndex);
+            return;
+        }
+
+        // Its account id goes into the logout request.
+        UserProfile userProfile = AppPreferenceManager.getInstance( getActivity() ).getUserProfile();
+        // The stored URL is still the old one here, so the logout goes to the server the session
+        // was opened on.
+        ServiceManagerFacadeImpl.getInstance(getActivity()).logoutSessionAccount( userProfile.getAccountId(), sessionId, new WebServiceCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                LogoutSessionAccountResponse.LogoutSessionAccountResp mWsResponse = (LogoutSessionAccountResponse.LogoutSessionAccountResp) response;
+
+                // Only an "OK" logout lets the switch go on; any other code is shown and the
+                // user stays on this screen with the previous server.
+                if( mWsResponse.ErrorCode.compareTo("OK") == 0 ) {
+                    // The session is gone on the old server, so it and the profile are cleared
+                    // even if fetching the new server's settings fails afterwards.
+                    AppPreferenceManager.getInstance( getActivity() ).setSonicSessionId( "" );
+                    AppPreferenceManager.getInstance(getActivity()).setUserProfile(new UserProfile());
+                    fetchServerSettings(newServerUrl, newServerIndex);
+                } else {
+                    setServerControlsEnabled(true);
+                    Util.showAlertDialog(getActivity(), "Error", mWsResponse.ErrorCode, Util.DIALOG_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errorMessage) {
+                Log.e("Failure response : " + errorMessage);
+                setServerControlsEnabled(true);
+                Util.showAlertDialog(getActivity(), "Error", errorMessage, Util.DIALOG_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Stores the new URL, fetches its sonic server settings and, when they arrive, stores the
+     * server index, clears the profile and sends the user to login. On failure the previous URL
+     * is restored and the stored index is left alone, so both still name the previous server.
+     */
+    private void fetchServerSettings(final String newServerUrl, final int newServerIndex) {
+        // Captured as final so onFailure can restore it after the URL below is replaced.
+        final String previousServerUrl = AppPreferenceManager.getInstance(getActivity()).getServerUrl();
+        // Stored before getSettings is called, so the settings request targets the newly chosen
+        // server.
+        AppPreferenceManager.getInstance(getActivity()).setServerUrl(newServerUrl);
+
+        IServiceManagerFacade facade = ServiceManagerFacadeImpl.getInstance(getActivity());
+        // onStart shows a loading popup and onFinish hides it.
+        facade.getSettings(new WebServiceCallback() {
+
+            @Override
+            public void onSuccess(Object response) {
+                // A null response leaves the stored sonic settings untouched; the switch still
+                // completes.
+                if( response != null ) {
+                    ServerSettingsResponse.SettingsResp resp = (ServerSettingsResponse.SettingsResp) response;
+                    Log.d("getSettings, onSuccess...");
+                    Log.d(resp.SonicAuthServerURL);
+
+                    // The sonic auth server URL, key and user name all come from the new
+                    // server's reply.
+                    AppPreferenceManager.getInstance( getActivity() ).setSonicServerUrl(resp.SonicAuthServerURL);
+                    AppPreferenceManager.getInstance( getActivity() ).setSonicServerAppKey(resp.SonicAuthKey);
+                    AppPreferenceManager.getInstance( getActivity() ).setSonicServerUserName(resp.SonicAuthUserName);
+                }
+
+                // The spinner position is saved only now, so addServersToList reselects the new
+                // entry next time.
+                AppPreferenceManager.getInstance(getActivity()).setServerIndex(newServerIndex);
+                AppPreferenceManager.getInstance(getActivity()).setUserProfile(new UserProfile());
+                // EDIT_USER is passed as the previous screen, as in the unchanged-server branch.
+                mCallback.navigateTo(NavigationItem.LOGIN, NavigationItem.EDIT_USER, null, true);
+            }
+
+            @Override
+            public void onStart() {
+                Log.d( "getSettings, onStart...");
+                mCallback.showLoadingPopup();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errorMessage) {
+                Log.e("getSettings, onFailure..." + errorMessage);
+                // Without the new server's sonic settings the previous server stays in use, so
+                // OK tries the new one again.
+                AppPreferenceManager.getInstance( getActivity() ).setServerUrl(previousServerUrl);
+                setServerControlsEnabled(true);
+
+                // The user stays on this screen, so every failure is reported; the
+                // internet-connection error keeps its own text.
+                if ("ERROR_CXN_INTERNET".equalsIgnoreCase( errorMessage )) {
+                    Util.showAlertDialog( getActivity(), "Error", "ERROR_CXN_INTERNET", Util.DIALOG_ERROR );
+                } else {
+                    Util.showAlertDialog( getActivity(), "Error", errorMessage, Util.DIALOG_ERROR );
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                Log.d( "getSettings, onFinish...");
+                mCallback.hideLoadingPopup();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the server spinner and OK together while a server switch runs.
+     */
+    private void setServerControlsEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mServerSpinner.setEnabled(enabled);
     }
 
     private View.OnClickListener faceClickListener = new View.OnClickListener() {
